The second detail-screen test claims an order without a refusal reason "still shows all its details, sums to the cent". It never checks the interest label that the total is built from. It also never checks that the reason row stays hidden and the state is unchanged once `refuseContent` is missing. A reason sent as an empty string is not covered at all. The test should check these, and the empty reason should get its own case.

The second test takes the order JSON returned by `apply`, removes `refuseContent`, and puts in `price` 10000.1 and `pinterest` 300.2. It then asserts the reason text, money, total, term, name and income. The interest label `tv_right_value2` is not checked, although the first test checks it and the total depends on it. So the test would still pass if the screen printed the interest as "300.20000000000005" or dropped it, as long as `tv_heji` read "10300.3". The test also removes the key that the reason row most likely depends on, yet it never looks at `ll_reason`. A screen that showed an empty reason row whenever the key was absent would pass, even though the first test expects that row to be GONE for an applied order. For this test's stated purpose, that is a real hole.

The fix is to assert what the test's own comments already promise. With the edited JSON, `tv_right_value2` must read "300.2", next to "10000.1" for the money and "10300.3" for the total. Then all three figures on screen are pinned to the cent, not only their sum. The reason row must be GONE and `tv_state` must read "申请中", as in the first test, since removing one key does not change the order's state. `tv_orderid` must still equal `order.getString("orderid")`, which shows that the edited JSON was read as a whole.

The second test's first comment says absent rather than empty, which implies that an empty string is the other way a reason can be missing. No test covers it. I add a third test that applies product 2 for 50000 over 12 months and sets `refuseContent` to "". It then expects `tv_reason` to be "", `ll_reason` to be GONE and `tv_term` to be "12". I do not assert the money label there. The first test suggests a whole amount would show as "50000.0", but that case adds nothing here. The new test goes last so that "first" and "second" in the header stay true. The header comment then describes the sharper second test and the third test.

I considered covering the empty reason inside the second test by running the screen twice. Two activities in one test would blur which input a failure came from, so a separate test is clearer. Every call I use already appears in the file: `loggedIn`, `idCard`, `apply`, `text`, `findViewById` and `View.GONE`. No new imports are needed.

Nothing is loosened. The existing assertions keep their values and order relative to one another. The second test only gains assertions, and the third test uses the same setup pattern as the others.

@@ -2,7 +2,9 @@
  * Starts the applied-order detail screen with the JSON string that LoanTestCase.apply returned,
  * passed as the orderDetail extra, and reads its labels. The first test checks an order as
  * applied. The second edits that JSON before sending it, removing refuseContent and putting in
- * decimal amounts, to check that the screen copes with a missing key and prints sums to the cent.
+ * decimal amounts, to check that the screen copes with a missing key, keeps the reason row hidden
+ * and prints each amount and the total to the cent. The third sends refuseContent as an empty
+ * string, the other way a reason can be missing.
  */
 package com.zalmedex.lankao.act.personal.loan;
 
@@ -58,7 +60,14 @@
         Loandetail3Activity activity = Robolectric.buildActivity(Loandetail3Activity.class,
                 new Intent().putExtra("orderDetail", order.toJSONString())).setup().get();
         assertEquals("", text(activity, R.id.tv_reason));
+        // A missing reason must not reveal the reason row of an order that is still applied.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_reason).getVisibility());
+        assertEquals("申请中", text(activity, R.id.tv_state));
+        assertEquals(order.getString("orderid"), text(activity, R.id.tv_orderid));
         assertEquals("10000.1", text(activity, R.id.tv_money));
+        // The interest label shows the edited decimal as it is, so each part of the total is
+        // pinned to the cent, not only the sum.
+        assertEquals("300.2", text(activity, R.id.tv_right_value2));
         assertEquals("10300.3", text(activity, R.id.tv_heji));
         assertEquals("12", text(activity, R.id.tv_term));
         assertEquals(NAME, text(activity, R.id.tv_name));
@@ -66,4 +75,18 @@
         // set up, not from the edited JSON.
         assertEquals("60000", text(activity, R.id.tv_income));
     }
+
+    /** An order whose refusal reason is present but empty shows it as empty and keeps the row hidden. */
+    @Test
+    public void showsAnOrderWithAnEmptyRefusalReason() {
+        JSONObject user = loggedIn();
+        idCard(user, "1");
+        JSONObject order = apply(user, 2, 50000, 12);
+        order.put("refuseContent", "");
+        Loandetail3Activity activity = Robolectric.buildActivity(Loandetail3Activity.class,
+                new Intent().putExtra("orderDetail", order.toJSONString())).setup().get();
+        assertEquals("", text(activity, R.id.tv_reason));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_reason).getVisibility());
+        assertEquals("12", text(activity, R.id.tv_term));
+    }
 }
